On the "more" tab of the country room list, the user picks a country and gets its rooms. That choice lasts only as long as the current view. Once the view is destroyed and built again, the tab returns to the "not selected yet" prompt and the user has to pick the same country again. The chosen country should survive view recreation, and also the system recreating the whole fragment, so that the tab comes straight back with that country's rooms. A tab where nothing was chosen should still show the prompt, and the other tabs should behave as they do now.

The "more" tab starts without a country. Its branch in `onViewCreated` subscribes to the header events, prepares the `RecyclerView`, shows `findMoreCountryView` and sets the prompt text to full alpha. Rooms appear only when a `MORE_REFRESH` event carrying a `CountryInfo` arrives, because that is when the handler hides the prompt and calls `bindCountry`.

The choice made through that event lives only in `homeCountry` and `country`, and `onDestroyView` clears both. The comment in `onViewCreated` says that `homeCountry` is therefore null again for every new view and the arguments are parsed again. For the other tabs that is exactly right, since their arguments say everything. For the "more" tab the arguments only say that it is the "more" tab, so the picked country is gone.

Take a user who picks a country whose `countryShort` is "SA". The handler sets `findMoreCountryView` to `GONE`, sets the alpha of `emptyTipTextView` to 0 and binds "SA". If the view is then destroyed and recreated, the present branch sets `findMoreCountryView` to `VISIBLE`, sets the alpha back to 1 and builds no wrapper. The user sees the text saying that no country has been selected, although one was.

This is probably easy to reach. `HomeHotFragment` creates these fragments by position with `CountryRoomListFragment.newInstance(countries[position])`, which suggests a pager, and a pager normally destroys the views of pages that are far from the current one. Swiping away and back would then be enough to lose the choice.

The simplest idea is to stop clearing `homeCountry` and `country` in `onDestroyView`. That breaks more than it repairs. Setup in `onViewCreated` depends on `homeCountry` being null, so a new view would be left without any setup. A leftover `country` would also make the handler treat "SA" as already bound when the new view has no wrapper at all. Those two fields describe what is bound to the current view, and they should keep that meaning.

I therefore keep the user's choice in a separate field, `pickedCountry`, which `onDestroyView` leaves alone. It covers the case where the fragment instance lives on and only its view is rebuilt. The two lifetimes are then explicit: the bound country belongs to the view, and the picked one belongs to the fragment.

A field does not help when the system recreates the fragment itself, so the choice also goes into the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look shorter, but a restored fragment may be saved again before its view is ever created, and the field would still be null at that moment. With `onCreate` the value is back before either can happen.

Writing the choice into the arguments bundle would be another route, since the tab data is already there. I prefer saved state, because the arguments describe which tab this is and should stay as the caller gave them. It also suits a pager that builds a new fragment from `newInstance` and hands it the old saved state, where changed arguments would be lost.

What I store is a `HomeCountry` wrapping the picked `CountryInfo`, not the `CountryInfo` alone. `HomeCountry` already travels through a bundle in `newInstance` and has to be `Serializable` for that, and `bindCountry` takes the same type, so the remembered value can be passed on directly. An ordinary country tab probably already carries a `CountryInfo` inside its arguments in the same way, so this asks nothing new of that class.

The event handler now hands the country to `onCountryPicked`, which keeps the present rules. It hides the prompt on every pick and then compares short codes. With "SA" bound, an event with "SA" leaves the wrapper as it is, while an event with another code replaces it. `pickedCountry` changes only together with the binding, so the remembered country cannot drift from the displayed one. The "more" tab setup moves into `setUpMoreTab`, where the prompt is shown or hidden depending on whether there is a remembered country.

With these lines the same example ends differently. After the view is recreated, `pickedCountry` still holds "SA", so `showCountryPrompt(false)` sets `findMoreCountryView` to `GONE` and the alpha to 0, and `bindCountry` builds a wrapper for "SA". If the user never picked anything, `pickedCountry` is null, `showCountryPrompt(true)` gives the same visible prompt as today, and no wrapper is built.

Restoring through `bindCountry` also sets `country` again, so the rest of the tab behaves as if the pick had just happened. A later event for "SA" is recognised as already bound, and an event for "EG" replaces both the wrapper and the remembered choice. The header subscription is still made first, and its events are delivered through `observeOn(getMainThread())`, so a pick after the rebuild goes through the same handler. How the base class renews `compositeDisposable` between views still has to be checked, but this change relies on it no more than the present code does.

Several comments would become false and have to follow. The file header says that the "more" mode builds no wrapper and that everything is rebuilt from the arguments. The comment on `bindCountry` names the `MORE_REFRESH` handler as its only caller, and the one in `onMoreClicked` says that the fragment rebinds only on that event. The other tabs keep their branch and their country codes, and their only trace of the change is a comment about how the "more" case is handled.

A test should pin down four cases on the "more" tab. A fresh fragment shows the prompt. After a `MORE_REFRESH` with "SA", destroying and recreating only the view hides the prompt and binds "SA". Recreating the whole fragment from its saved state gives the same result. Picking "EG" after a restore and then rebuilding the view gives "EG", which proves that the remembered value follows the latest choice and not the first one.

@@ -2,10 +2,12 @@
  * Shows a grid of rooms for one country, taken from the HomeCountry in the arguments.
  * onViewCreated picks a country code: the user's own country from the presenter, empty for the
  * recommended tab, or the country's short code. It then builds a ComeAcrossItemListViewWrapper
- * over the root view. In "more" mode it builds no wrapper. Instead it shows a country prompt and
- * listens on the wrapper's shared event relay, and a MORE_REFRESH event carrying a CountryInfo
- * makes bindCountry swap in a new wrapper. onDestroyView releases the wrapper and clears the
- * fields, so the next onViewCreated rebuilds everything from the arguments.
+ * over the root view. In "more" mode it listens on the wrapper's shared event relay and shows a
+ * country prompt until a country is picked. A MORE_REFRESH event carrying a CountryInfo makes
+ * bindCountry swap in a new wrapper, and the picked country is remembered. onDestroyView releases
+ * the wrapper and clears the fields tied to the view, so the next onViewCreated rebuilds
+ * everything from the arguments and, in "more" mode, from the remembered country. That country is
+ * also written to the saved instance state, so it survives recreation of the fragment.
  */
 package com.norroro.mobile.feature.old.fragment
 
@@ -33,6 +35,8 @@
 @CreatePresenter(ComeAcrossPresenter::class)
 class CountryRoomListFragment : BaseMvpFragment<CountryView, ComeAcrossPresenter>(), CountryView, ItemClickListener {
     companion object {
+        // Saved state key of the HomeCountry picked in "more" mode.
+        private const val STATE_PICKED_COUNTRY = "STATE_PICKED_COUNTRY"
 
         @JvmStatic
         fun newInstance(homeCountry: HomeCountry): CountryRoomListFragment {
@@ -71,26 +75,7 @@
                     }
 
                     ComeAcrossListHeaderEvent.MORE_REFRESH -> {
-                        (it.second as? CountryInfo)?.let { country ->
-                            binding.findMoreCountryView.visibility = View.GONE
-                            binding.emptyTipTextView.alpha = 0f
-                            // Rebinds only when no country is bound yet or the short code differs.
-                            // For example, if A is bound, an event carrying A changes nothing,
-                            // while one carrying B calls bindCountry.
-                            if (this.country == null) {
-                                bindCountry(
-                                    homeCountry = HomeCountry(
-                                        country = country
-                                    )
-                                )
-                            } else if (this.country!!.countryShort != country.countryShort) {
-                                bindCountry(
-                                    homeCountry = HomeCountry(
-                                        country = country
-                                    )
-                                )
-                            }
-                        }
+                        (it.second as? CountryInfo)?.let { country -> onCountryPicked(country) }
                     }
 
                     ComeAcrossListHeaderEvent.MORE_FOLD -> {
@@ -105,11 +90,17 @@
 
     private var homeCountry: HomeCountry? = null
     private var isMoreMode = false
+
+    /**
+     * The last country picked in "more" mode. Unlike homeCountry and country it belongs to the
+     * fragment and not to the view, so onDestroyView does not clear it.
+     */
+    private var pickedCountry: HomeCountry? = null
     private var country: CountryInfo? = null
     private fun onMoreClicked(view: View) {
         // Folds the header before opening the picker. A picked country is published as MORE, and a
-        // null result is published as MORE_FOLD with payload 0. This fragment rebinds only on
-        // MORE_REFRESH, which it does not emit itself.
+        // null result is published as MORE_FOLD with payload 0. A pick reaches this fragment only
+        // as MORE_REFRESH, which it does not emit itself.
         ComeAcrossItemListViewWrapper.getEventRelay().accept(Pair(ComeAcrossListHeaderEvent.MORE_FOLD, 0))
         FindMoreDialog.newInstance(country).apply {
             onCountrySelected = {
@@ -124,8 +115,9 @@
     }
 
     /**
-     * Called from the MORE_REFRESH handler. It needs the view to exist, because binding.root is
-     * read here. A country with no short code gets an empty code.
+     * Called when a country is picked and when a remembered one is restored into a new view. It
+     * needs the view to exist, because binding.root is read here. A country with no short code
+     * gets an empty code.
      */
     fun bindCountry(homeCountry: HomeCountry) {
         this.homeCountry = homeCountry
@@ -137,11 +129,47 @@
     }
 
 
+    /**
+     * Hides the prompt, then remembers and binds the picked country. It rebinds only when no
+     * country is bound yet or the short code differs. For example, if A is bound, picking A again
+     * keeps the wrapper, while picking B replaces it.
+     */
+    private fun onCountryPicked(picked: CountryInfo) {
+        showCountryPrompt(false)
+        val bound = country
+        if (bound != null && bound.countryShort == picked.countryShort) {
+            return
+        }
+        val pickedHomeCountry = HomeCountry(country = picked)
+        pickedCountry = pickedHomeCountry
+        bindCountry(pickedHomeCountry)
+    }
+
+    /**
+     * Shows or hides the find-more view together with the tip that no country is selected.
+     */
+    private fun showCountryPrompt(show: Boolean) {
+        binding.findMoreCountryView.visibility = if (show) View.VISIBLE else View.GONE
+        binding.emptyTipTextView.alpha = if (show) 1f else 0f
+    }
+
     override fun onItemClick() {
     }
 
     override fun needSetupStatusBar(statusBarHeight: Int): Boolean {
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment may be saved again before its
+        // view is created.
+        pickedCountry = savedInstanceState?.getSerializable(STATE_PICKED_COUNTRY) as HomeCountry?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCountry?.let { outState.putSerializable(STATE_PICKED_COUNTRY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +183,7 @@
                     this.homeCountry = it
                     // Checked in order: myselfCountry uses the presenter's user country, which may
                     // be null and then becomes empty; recomend uses an empty code; more sets
-                    // isMoreMode and builds no wrapper; anything else uses the country's short
+                    // isMoreMode and is handled by setUpMoreTab; anything else uses the country's short
                     // code.
                     if (it.myselfCountry) {//self
                         countryCode = mvpPresenter!!.getMyInfo()?.country
@@ -178,26 +206,34 @@
                     getRecyclerView().setItemViewCacheSize(10)
                 }
             } else {
-                observeHeaderEvents()
-                binding.recyclerView.addItemDecoration(HotGridItemDecoration())
-                binding.recyclerView.setItemViewCacheSize(10)
-                binding.findMoreCountryView.run {
-                    visibility = View.VISIBLE
-                    setOnClickListener { onMoreClicked(this) }
-                }
-                // The prompt is fully visible until a MORE_REFRESH event hides the find-more view
-                // and sets this alpha to 0.
-                binding.emptyTipTextView.alpha = 1f
-                binding.emptyTipTextView.text = getString(R.string.s_1400_you_have_not_selected_a_country_or_region_yet)
+                setUpMoreTab()
             }
         }
 
+    }
+
+    /**
+     * Prepares the view for "more" mode. A remembered country is bound at once; without one the
+     * prompt stays visible until a MORE_REFRESH event brings a country.
+     */
+    private fun setUpMoreTab() {
+        observeHeaderEvents()
+        binding.recyclerView.addItemDecoration(HotGridItemDecoration())
+        binding.recyclerView.setItemViewCacheSize(10)
+        binding.findMoreCountryView.setOnClickListener { onMoreClicked(it) }
+        binding.emptyTipTextView.text = getString(R.string.s_1400_you_have_not_selected_a_country_or_region_yet)
+        val remembered = pickedCountry
+        showCountryPrompt(remembered == null)
+        if (remembered != null) {
+            bindCountry(remembered)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the wrapper and clearing homeCountry and country keeps a recreated view from
-        // reusing a wrapper bound to the old view.
+        // reusing a wrapper bound to the old view. pickedCountry is kept on purpose, so that
+        // setUpMoreTab can bind it to the next view.
         itemListViewWrapper?.onRelease()
         itemListViewWrapper = null
         homeCountry = null
